The update-address popup shows a countdown number, but the number only changes when a "push_update_count_down" broadcast arrives. Between pushes it stays frozen, and if the pushes stop the popup never closes by itself. The class already holds a one-second timer, but nothing ever starts it, and its task would change the count off the main thread. The countdown should tick down once a second while the popup is open and close the popup when it runs out. A push should still correct the number and restart the rhythm. Nothing should keep ticking after the popup is gone.

Today the screen reads a starting count from the system config in `loadCountDown`, shows it, and then depends entirely on the `countDownReceiver`. Each "push_update_count_down" broadcast overwrites `countDown` with the "countDown" extra. It finishes the screen when that value is zero or less, and otherwise writes the number into `countDownText`. Nothing else ever changes the number. If the config says 5 and no push arrives, the user sees "5" indefinitely, and the only ways out are a push with a non-positive value or a tap on the close image.

The class already suggests a local countdown. `PERIOD_MS` is 1000, there is a `timer` field, a `handler` that refreshes the text on message 1, and a private `startCountDownTimer` that schedules a `TimerTask`. But `startCountDownTimer` is never called, so the design is half finished. It is also unsafe as written. The task decrements `countDown` and calls `finish()` on the timer thread, while the receiver writes the same field on the main thread. Its `cancel()` cancels only the task, not the `Timer`, so the timer thread lives on. It also still sends message 1 once more after it has decided to finish. `onDestroy` only unregisters the receiver, so even a started timer would outlive the activity.

What I want is simple. The number drops by one every second and the screen closes when it runs out. A push overrides the current value and the one-second rhythm restarts from that moment, so the next tick comes a full period after the push rather than at a random point in between. When the screen goes away for any reason, the timer stops and no queued tick touches the views.

The main design decision is where the count changes. I keep the `Timer`, because the class is built around it and `PERIOD_MS` belongs to it. The timer thread, though, only posts a tick message to `handler`. The decrement, the text update and the `finish()` all happen in one main-thread method, `onCountDownTick`. The handler is created in a field initializer, and the framework constructs activities on the main thread, so it is bound to the main looper. That means `countDown` is read and written only on the main thread: by the receiver, by `loadCountDown` and by the tick. There is no race to reason about and no need for volatile or locking. I considered dropping the timer for `handler.postDelayed` chains. That would work too, but it replaces machinery the file already has and gains little once the timer thread does nothing but post.

I also name the message instead of using the bare 1. A `MSG_TICK` constant replaces the literal in `handleMessage` and in the send call, so the meaning is no longer carried only by the trailing comment.

Stopping needs its own method, `stopCountDownTimer`. It calls `cancel()` on the `Timer` itself, which ends the thread, and sets the field to null. It then removes any `MSG_TICK` messages still in the queue. There is one gap that `removeMessages` alone cannot close: a `TimerTask.run` that is executing at the moment of cancellation may post a message just after the removal. So `handleMessage` only acts on a tick when `timer` is non-null. Because `timer` is assigned only on the main thread, in start and stop, that check is reliable. A late tick after a stop is simply dropped.

`startCountDownTimer` becomes a restart. It calls `stopCountDownTimer` first and only then creates a fresh timer. That lets the receiver call it after each positive push without ever leaving two timers running. I create the timer with `new Timer(TAG, true)`. The name makes the thread recognisable, and as a daemon it cannot keep the process alive. Both are standard `java.util.Timer` constructor arguments, so no new import is needed.

The receiver keeps its contract for values. A non-positive extra closes the screen, and it now also stops the timer first. A positive extra updates the text and restarts the timer. The tick follows the same rule. After the decrement, zero or less stops the timer and finishes, and anything else updates the text. So a count never visibly reaches "0" through ticking. The screen closes at the moment the count would become zero, which matches what a push of 0 already does.

Where to start the timer matters because of ordering. The existing doc on `onCreate` explains that the receiver is registered last so a broadcast never reaches an unbound `countDownText`. The timer has the same requirement, and it also should not start before `loadCountDown` has set the real starting value. So I call `startCountDownTimer()` right after `registerCountDownReceiver()` in `onCreate` and extend that comment. `loadCountDown` stays a pure read-and-show. Its comment gains a sentence saying the timer is started separately, so nobody later adds a second start inside `initUI`.

`onDestroy` calls `stopCountDownTimer()` before unregistering the receiver. This covers every exit path: the close image, a push of zero, the tick reaching zero, and the system destroying the activity. The tick and push paths also stop the timer themselves before `finish()`. Between `finish()` and `onDestroy` there is a window where further ticks could otherwise call `finish()` again or rewrite the text. Calling stop twice is harmless, because the null check and `removeMessages` are idempotent.

Some examples with concrete values. Take a config value of 3 and no pushes. Today the screen shows "3" forever. With the change it shows "3", then "2" after one second, then "1" after two seconds, and closes at three seconds. Now take a config of 5 and a push with countDown 4 arriving 2.5 seconds in. The screen has shown "5", "4", "3". The push sets it to "4" and restarts the timer, so "3" appears at 3.5 seconds, and the screen closes at 6.5 seconds. Today the same push would just show "4" and stay there.

One edge case is a config value of zero or less. `loadCountDown` still shows it unchanged, as it does today, and the timer starts. At the first tick, one second later, the value drops further below zero and the screen closes. I leave that as it is rather than special-casing it in `loadCountDown`. Closing immediately in `onCreate` would change what a misconfigured value does today more abruptly than a one-second display. A push with a missing extra still reads as 0 and closes the screen, as the receiver's comment says.

Several comments have to change with the behaviour. The file header must mention the timer, the restart on push and that `onDestroy` stops it. The `countDown` field doc must say ticks lower it and that it lives on the main thread. The receiver doc must say a positive push restarts the timer. The `onCreate` and `onDestroy` docs need the same updates. The public fields `timer`, `handler` and `countDown` keep their names and types, so anything that touches them still compiles.

A test should pin down a few things. Ticking from a configured value should decrease the text once per `PERIOD_MS` and finish exactly when the count would reach zero. A positive push should reset both the number and the tick phase. A push of 0, or with no extra, should finish without further ticks. After `onDestroy`, a tick delivered to `handler` should neither change `countDown` nor touch `countDownText`.

@@ -2,10 +2,12 @@
  * Shows a centered dialog-style screen with a new address, the old address labelled as the
  * original destination, and a countdown number. onCreate strips the title, inflates the layout,
  * sizes the window, fills the texts from intent extras, reads the starting count from the
- * application's system config, and then listens for "push_update_count_down" broadcasts. Each
- * broadcast overwrites the count and either refreshes the number or closes the screen once it is
- * zero or less. Tapping the close image also finishes the screen, and onDestroy drops the receiver
- * that onCreate registered.
+ * application's system config, listens for "push_update_count_down" broadcasts and starts a
+ * one-second timer. Every tick lowers the count by one on the main thread and closes the screen
+ * once it is zero or less. Each broadcast overwrites the count and either closes the screen or
+ * refreshes the number and restarts the timer, so the next tick comes a full period after the
+ * push. Tapping the close image also finishes the screen, and onDestroy stops the timer and drops
+ * the receiver that onCreate registered.
  */
 package com.fenbetra.driver.activity.dialog;
 
@@ -36,9 +38,12 @@
 
     // 定时器周期
     public static final int PERIOD_MS = 1000;
-    /**
-     * Value shown in countDownText; the initial 5 is replaced by loadCountDown during onCreate and
-     * later by broadcast values.
+    // handler message: one timer period has passed
+    private static final int MSG_TICK = 1;
+    /**
+     * Value shown in countDownText; the initial 5 is replaced by loadCountDown during onCreate,
+     * lowered by one on every timer tick and overwritten by broadcast values. It is only read and
+     * written on the main thread.
      */
     public int countDown = 5;
 
@@ -46,19 +51,25 @@
     public TextView oldAddressText;
     public TextView countDownText;
 
+    /**
+     * Created by startCountDownTimer and cancelled by stopCountDownTimer; null while no timer
+     * runs. Only assigned on the main thread.
+     */
     public Timer timer;
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { // countdown message
-                updateCountDownText();
+            // a tick that was already on its way when the timer stopped is ignored
+            if (msg.what == MSG_TICK && timer != null) {
+                onCountDownTick();
             }
         }
     };
 
     /**
-     * A missing "countDown" extra reads as 0 and closes the screen; an extra of 3 just shows "3".
+     * A missing "countDown" extra reads as 0 and closes the screen; an extra of 3 shows "3" and
+     * restarts the timer, so the next tick comes one period after the push.
      */
     public BroadcastReceiver countDownReceiver = new BroadcastReceiver() {
 
@@ -68,32 +79,61 @@
             if ("push_update_count_down".equals(action)) {
                 countDown = intent.getIntExtra("countDown", 0);
                 if (countDown <= 0) {
+                    stopCountDownTimer();
                     finish();
                 } else {
                     updateCountDownText();
+                    startCountDownTimer();
                 }
             }
         }
     };
 
+    /**
+     * (Re)starts the one-second timer. Any running timer is stopped first, so a broadcast can call
+     * this to resync without ever leaving two timers ticking. The timer thread only posts MSG_TICK;
+     * the count itself is changed on the main thread in onCountDownTick.
+     */
     private void startCountDownTimer() {
-        timer = new Timer();
+        stopCountDownTimer();
+        timer = new Timer(TAG, true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDown--;
-                if (countDown <= 0) {
-                    cancel();
-                    finish();
-                }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, PERIOD_MS, PERIOD_MS);
     }
 
     /**
+     * Cancels the running timer, if any, and drops ticks it has already queued.
+     */
+    private void stopCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Lowers the count by one; at zero or less the timer stops and the screen closes, otherwise the
+     * new number is shown. A count of 2 shows "1" after one tick and closes after the next.
+     */
+    private void onCountDownTick() {
+        countDown--;
+        if (countDown <= 0) {
+            stopCountDownTimer();
+            finish();
+        } else {
+            updateCountDownText();
+        }
+    }
+
+    /**
      * Needs countDownText already bound, because updateCountDownText writes to it, which is why
-     * initUI calls this last.
+     * initUI calls this last. It only sets and shows the starting value; onCreate starts the timer
+     * separately, after the receiver.
      */
     private void loadCountDown() {
         countDown = ShareCarDriverApplication.getInstance().getSystemConfig().getUpdateAddressCountDown();
@@ -154,8 +194,8 @@
 
     /**
      * Order matters: the title feature must be requested before setContentView, the views must
-     * exist before initUI finds them, and the receiver comes last so a broadcast never reaches an
-     * unbound countDownText.
+     * exist before initUI finds them, and the receiver and the timer come last so neither a
+     * broadcast nor a tick ever reaches an unbound countDownText or the placeholder count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +208,17 @@
         setDialogWindowParams();
         initUI();
         registerCountDownReceiver();
-    }
-
-    /**
-     * Pairs with the registration in onCreate; skipping it would leave the receiver registered
-     * after the activity is gone.
+        startCountDownTimer();
+    }
+
+    /**
+     * Pairs with the registration and the timer start in onCreate; skipping it would leave the
+     * receiver registered and the timer ticking after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDownTimer();
         unregisterReceiver(countDownReceiver);
     }
 }
